The add-weight-record screen can submit measurements the user never entered. Pressing submit while only the first unit has been looked at still sends the other three, at whatever value they start with. The first unit is also shown on a ruler that has not been given that unit's range or starting value. Which number goes out as age, weight, height or waistline depends only on the order of the server's list.

Each value should go out under its own measurement, and the first unit should open like any other. An incomplete record should not be sent; the user should be told which measurements are missing.

The screen keeps one ruler for four measurements and swaps it between units. The value of a unit is written into its DataUnit only at two moments: when the user leaves that unit in the list, and at the top of addWeight for the unit still selected. Every measurement the server receives depends on those two writes, so a unit that is never selected is never written at all.

That is the first gap. addWeight goes straight on to build the request and reads units.get(0) to units.get(3) with no check on whether anything was stored there. The click handler already treats a value of 0 as unset, because it substitutes 25, 50, 160 or 80 in that case. The submit path ignores the same convention and passes the raw value along.

Take a user who opens the screen, leaves age selected and presses submit. Under the present lines age goes out as the ruler's current value, and weight, height and waistline each go out as the untouched value, which is 0.0 if DataUnit starts at 0, as the click handler's test implies. A record with a height of zero is worse than no record, since any history drawn from it will probably carry a false dip.

The second gap is the initial unit. initList sets the unit label and the number text, but never calls ruleView.setValue for position 0. The number shown is therefore whatever the ruler happens to hold, on whatever range it happens to have. The server's min and max for that unit take effect only if the user goes to another unit and comes back, and by then the value saved on leaving is the one taken from the unconfigured ruler, so the default of 25 is skipped as well.

The third gap is the mapping from list position to field. The click handler chooses its ruler settings by name, using 年龄, 体重, 身高 and 腰围, while addWeight assumes that these sit at positions 0 to 3. Suppose the server returns 体重 first and 年龄 second, and the user enters 62.5 and 30. The ruler behaves correctly for both, yet the request carries 62.5 as age and 30.0 as weight. With lookup by name the same input gives weight 62.5 and age 30.0 in any order.

These three belong together, because they all decide whether a submitted number is one the user saw under that label. I want one notion of what a unit is, its name, used for showing it, checking it and sending it. So the four names become constants, and the switch, the completeness check and the request all refer to them. The strings are the ones the click handler matches today, so I am not relying on anything new from the server.

For the display side I move the click handler's work into showUnit, which initList also calls for the first unit. The four near-identical setValue calls differ only in the default and in the step, and the step is 1 for age and 0.1f for the rest. A small loadRule can take the default and derive the step from isAge. isAge has to be assigned before the ruler is loaded, because the ruler may notify its listener during setValue and the number format depends on that flag. showUnit then writes the number text itself, so the display does not rely on such a notification.

An age unit with nothing stored now opens on the server's range at 25 and reads "25", where today it opens on the ruler's existing state. A name outside the four keeps its current treatment on a click: the label changes, while the ruler and isAge stay as they are. One detail differs at start-up. Today the first unit counts as age when its unit text is 岁, and from now on its name decides, as it already does on every click. That is the more consistent rule.

For the submit side there is a tempting shortcut, which is to give every unit its default when the list loads. The zeros would disappear, but the server would then be told that somebody weighs 50 and stands 160 tall when they never opened those units. Those numbers look plausible, so nobody would notice the mistake. I prefer to refuse the submission and name what is missing, so the user knows which units to open.

The check has to run before the request starts and after the selected unit is saved; otherwise the unit on screen would be reported as missing. So the save moves from addWeight into the submit branch of onViewClicked, directly after the weightAdapter check, and the missing names are collected next. If there are any, a toast lists them and the branch ends before a progress dialog appears. In the example of a user who touches only age, the message reads 请先设置：体重、身高、腰围 and nothing is sent.

Opening a unit and leaving it without moving the ruler still counts as setting it, because the click handler stores the ruler value on the way out. I accept that: the user had the number in front of them. A ruler left at exactly 0 counts as unset, which matches the existing test and is reasonable for all four of these measurements. Saving the selected unit on a refused attempt does no harm either, since the ruler shows that same value and the next save overwrites it.

Looking values up by name also settles what happens when the server leaves a unit out. Today a list of three units makes units.get(3) throw an IndexOutOfBoundsException on submit. With getValue returning 0 for an absent name, the user sees that measurement named as missing and the screen survives. They cannot complete the record in that state, but the server would not have received a full record anyway. An extra unit that the server might add is simply not sent. An empty list still fails at units.get(0) in initList, and I leave that alone.

Loading the ruler at start-up brings one consequence forward. Non-numeric min or max text for the first unit would raise NumberFormatException as soon as the list arrives, where today it would do so on the first click back to that unit. The input is equally unusable in both cases. The request itself keeps its parameter names and its number format, so age is still sent as 25.0 and the server has nothing to adapt to. The generated view binding calls onViewClicked with the clicked view, and that signature is unchanged.

A test should pin down four things. With the usual order and only age visited, submit sends no request and names the other three. With all four visited, each parameter carries its own unit's value. With the first two units swapped in the response, the result is the same. And immediately after the list loads with age first, the ruler has the server's range and the number reads 25. A response without 腰围 is a worthwhile fifth case, expecting the message in place of an exception.

@@ -3,8 +3,9 @@
  * the server and builds a horizontal list from it. The user sets each unit's value on a ruler
  * widget and picks a date and time. Switching units saves the ruler value into the unit being
  * left, then reloads the ruler with the new unit's range and stored value. Submitting saves the
- * current ruler value and posts age, weight, height and waistline from fixed list positions, with
- * the date, time and stored token. The screen closes when the server answers status 1.
+ * current ruler value and, once all four measurements are set, posts age, weight, height and
+ * waistline, found by unit name, with the date, time and stored token. Otherwise the missing ones
+ * are named to the user. The screen closes when the server answers status 1.
  */
 package com.example.why.leadingperson.activity.health.detecting;
 
@@ -78,9 +79,16 @@
 
     private boolean isDialogShow = false; //对话框状态
 
+    // Unit names as the server sends them. They decide a unit's ruler settings and the field its
+    // value is submitted as.
+    private static final String NAME_AGE = "年龄";
+    private static final String NAME_WEIGHT = "体重";
+    private static final String NAME_HEIGHT = "身高";
+    private static final String NAME_WAISTLINE = "腰围";
+
     /**
      * Units parsed from the server, kept in response order. Each unit also holds the last ruler
-     * value set for it, and addWeight reads the units by position.
+     * value set for it, where 0 means not set yet. Submitting reads the units by name.
      */
     private List<DataUnit> units = new ArrayList<>();
 
@@ -170,6 +178,14 @@
                 // Submit does nothing until the unit list is built, for example after a failed
                 // load or a non-1 status.
                 if (weightAdapter == null) {
+                    break;
+                }
+                // The click handler only saves values when leaving a unit, so the unit still
+                // selected is saved here before the check.
+                units.get(weightAdapter.getCurrentPosition()).setValue(ruleView.getCurrentValue());
+                String missingNames = getMissingNames();
+                if (!missingNames.isEmpty()) {
+                    ToastUtils.showMessage(this, "请先设置：" + missingNames);
                     break;
                 }
                 // Month and day are not zero-padded, so the ninth day of the third month gives
@@ -220,8 +236,8 @@
                                     dataUnit.setUnit(unitObj.getString("unit"));
                                     dataUnit.setMin(unitObj.getString("min"));
                                     dataUnit.setMax(unitObj.getString("max"));
-                                    // Units are appended in response order, and that order decides
-                                    // which value addWeight sends as which field.
+                                    // Units are appended in response order, which only decides how
+                                    // they are listed, not which field a value is sent as.
                                     units.add(dataUnit);
                                 }
                                 // The list is built only after every unit has parsed, so a
@@ -251,71 +267,80 @@
         weightAdapter.setOnRecyclerViewItemClick(new WeightUnitListRecyclerViewAdapter.OnRecyclerViewItemClick() {
             @Override
             public void onClick(int lastPosition, int currentPosition) {
-                DataUnit dataUnit = units.get(currentPosition);
-                tvUnit.setText(dataUnit.getUnit());
                 // Stores the outgoing unit's ruler value before the ruler is reloaded, so
                 // switching back to that unit restores it.
                 units.get(lastPosition).setValue(ruleView.getCurrentValue());
-                // Chooses by unit name. A name outside these four updates tvUnit but leaves the
-                // ruler and isAge as they were.
-                switch (dataUnit.getName()) {
-                    case "年龄":
-                        isAge = true;
-                        // min and max arrive as strings and are parsed with Float.valueOf, which
-                        // throws NumberFormatException on non-numeric text. A stored value of 0
-                        // counts as unset, so age opens at 25.
-                        ruleView.setValue(
-                                Float.valueOf(dataUnit.getMin()),
-                                Float.valueOf(dataUnit.getMax()),
-                                dataUnit.getValue() == 0 ? 25 : dataUnit.getValue(),
-                                1, 10
-                        );
-                        break;
-                    case "体重":
-                        isAge = false;
-                        // Weight defaults to 50 when unset. Height uses 160 and waistline uses 80
-                        // in the cases below.
-                        ruleView.setValue(
-                                Float.valueOf(dataUnit.getMin()),
-                                Float.valueOf(dataUnit.getMax()),
-                                dataUnit.getValue() == 0 ? 50 : dataUnit.getValue(),
-                                0.1f, 10
-                        );
-                        break;
-                    case "身高":
-                        isAge = false;
-                        ruleView.setValue(
-                                Float.valueOf(dataUnit.getMin()),
-                                Float.valueOf(dataUnit.getMax()),
-                                dataUnit.getValue() == 0 ? 160 : dataUnit.getValue(),
-                                0.1f, 10
-                        );
-                        break;
-                    case "腰围":
-                        isAge = false;
-                        ruleView.setValue(
-                                Float.valueOf(dataUnit.getMin()),
-                                Float.valueOf(dataUnit.getMax()),
-                                dataUnit.getValue() == 0 ? 80 : dataUnit.getValue(),
-                                0.1f, 10
-                        );
-                        break;
-                }
+                showUnit(units.get(currentPosition));
             }
         });
-        // Throws IndexOutOfBoundsException if the server returned an empty data array. The ruler
-        // is not reconfigured here, so the number shown is whatever the ruler already holds.
-        DataUnit dataUnit = units.get(0); //初始值为第一个
-        // The initial age check uses the unit text. The click handler decides by name instead.
-        if (dataUnit.getUnit().equals("岁")) {
-            isAge = true;
-            int age = (int) ruleView.getCurrentValue();
-            tvNumber.setText(String.valueOf(age));
-        } else {
-            isAge = false;
-            tvNumber.setText(String.valueOf(ruleView.getCurrentValue()));
+        // Throws IndexOutOfBoundsException if the server returned an empty data array.
+        showUnit(units.get(0)); //初始值为第一个
+    }
+
+    /*
+     *显示选中的小单位
+     */
+    private void showUnit(DataUnit dataUnit) {
+        tvUnit.setText(dataUnit.getUnit());
+        // Chooses the default by unit name. A name outside these four leaves the ruler and isAge
+        // as they were.
+        switch (dataUnit.getName()) {
+            case NAME_AGE:
+                loadRule(dataUnit, 25);
+                break;
+            case NAME_WEIGHT:
+                loadRule(dataUnit, 50);
+                break;
+            case NAME_HEIGHT:
+                loadRule(dataUnit, 160);
+                break;
+            case NAME_WAISTLINE:
+                loadRule(dataUnit, 80);
+                break;
         }
-        tvUnit.setText(dataUnit.getUnit());
+        float value = ruleView.getCurrentValue();
+        tvNumber.setText(isAge ? String.valueOf((int) value) : String.valueOf(value));
+    }
+
+    /*
+     *设置标尺的范围和当前值
+     */
+    private void loadRule(DataUnit dataUnit, float defaultValue) {
+        // Set before the ruler, whose listener formats the number by this flag.
+        isAge = NAME_AGE.equals(dataUnit.getName());
+        // min and max arrive as strings, and Float.valueOf throws NumberFormatException on
+        // non-numeric text. A stored value of 0 counts as unset.
+        ruleView.setValue(
+                Float.valueOf(dataUnit.getMin()),
+                Float.valueOf(dataUnit.getMax()),
+                dataUnit.getValue() == 0 ? defaultValue : dataUnit.getValue(),
+                isAge ? 1 : 0.1f, 10
+        );
+    }
+
+    /*
+     *按名称获取小单位的值 未设置或不存在时为0
+     */
+    private float getValue(String name) {
+        for (DataUnit dataUnit : units) {
+            if (name.equals(dataUnit.getName())) {
+                return dataUnit.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /*
+     *获取尚未设置的小单位名称 全部已设置时为空
+     */
+    private String getMissingNames() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{NAME_AGE, NAME_WEIGHT, NAME_HEIGHT, NAME_WAISTLINE}) {
+            if (getValue(name) == 0) {
+                missing.append(missing.length() > 0 ? "、" : "").append(name);
+            }
+        }
+        return missing.toString();
     }
 
     /*
@@ -342,23 +367,17 @@
      *添加体重档案
      */
     private void addWeight(String date) {
-        //获取当前体重小单位字段下的值
-        int  currentPosition = weightAdapter.getCurrentPosition();
-        // The click handler only saves values when leaving a unit, so the unit still selected is
-        // saved here before sending.
-        units.get(currentPosition).setValue(ruleView.getCurrentValue());
-        // Reads positions 0 to 3 as age, weight, height and waistline, so the list must have at
-        // least four units in that order. Units never selected send the value DataUnit starts
-        // with.
+        // The submit handler has already saved the selected unit and checked that all four
+        // measurements are set.
         myOkHttp.post()
                 .url("https://backend.example/home/Monitor/add_weight")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
                 .addParam("add_date", date)
                 .addParam("add_time", tvTime.getText().toString())
-                .addParam("weight", String.valueOf(units.get(1).getValue()))
-                .addParam("height", String.valueOf(units.get(2).getValue()))
-                .addParam("waistline", String.valueOf(units.get(3).getValue()))
-                .addParam("age", String.valueOf(units.get(0).getValue()))
+                .addParam("weight", String.valueOf(getValue(NAME_WEIGHT)))
+                .addParam("height", String.valueOf(getValue(NAME_HEIGHT)))
+                .addParam("waistline", String.valueOf(getValue(NAME_WAISTLINE)))
+                .addParam("age", String.valueOf(getValue(NAME_AGE)))
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
